The hero carousel often shows fewer than seven titles even though the home rows hold plenty. Each row has a fixed share of the seven slots, and whatever a short row cannot fill is lost. With more than seven rows, the later ones never contribute, even when the earlier ones have nothing suitable.

Fill the carousel up to seven for as long as any row still has an eligible title, spreading the slots evenly. Pinned rows beyond the seventh should count before the series or movie fallback is used. Where every row can fill its share, the picks and their order must stay as they are.

The shortfall comes from how distributeItems sets its limits. It divides HERO_ITEM_LIMIT, which is 7, by the number of rows before it looks at a single item. The remainder goes to the first rows as one extra item each. Every row then takes at most maxItems from its own list. Nothing afterwards compares the size of the result with the limit, so a slot that a row cannot use simply disappears.

Take three rows, where the first has one eligible item and the other two have five each, all with different ids. The shares are 3, 2 and 2. The first row gives 1 item, the others give 2 each, and the carousel ends up with 5 titles. Six more eligible titles are left in the second and third rows. An even split that respects what each row has would be 1, 3 and 3, which makes 7.

The case with many rows is worse. With nine rows, 7 / 9 is 0 and 7 % 9 is 7, so the rows at index 7 and 8 have a maxItems of 0. If the first seven rows hold nothing the predicate keeps, the result is empty, whatever the last two contain. For the pinned rows this has a second effect. An empty heroMovieItems is the signal in build to move on to heroTvItems, so the fallback can start although a pinned row does have a released title.

The shared seen set also plays a part. Each row adds all its prioritized ids to seen before take runs, so an id beyond the share of one row is blocked for every later row. That is useful for avoiding duplicates, but it means that such a title has no way back into the carousel. Any fix has to let the row that claimed the id offer it again when slots are free.

My first idea is to keep the division and add a second pass that hands out the unused slots. It works, but it needs two rules, one for the shares and one for the leftovers, and the second pass must take care to serve rows that have nothing yet before rows that already have some. Dealing the slots out in rounds does both jobs with one rule. In each round, every row that still has a candidate gets one more slot, in row order, until seven are gone or no row has anything left.

Rounds also reproduce the present shares when every row is long enough. Three long rows get 3 slots in the first round and 3 in the second, and the last slot goes to the first row, which gives 3, 2 and 2. Ten long rows use up all seven slots in the first round, so the first seven rows give one item each. These are exactly the numbers that the division and the remainder produce today, so such a home screen does not change.

No row can lose out compared with today either. A row's turn for its next slot comes no later than it would if all the rows were long, because short rows only drop out of the rounds and leave more behind. Each row therefore gets at least the smaller of its present share and its candidate count. Titles are added to the carousel, and none that is picked now is dropped from it.

To deal in rounds I need every row's candidate count up front, so the work splits into three steps. First each row is ranked and reduced to the ids that no earlier row has claimed. Then allotHeroSlots turns the list of counts into a list of slots. Finally each row contributes that many items from the front of its list. Keeping the slot arithmetic in a function that only sees integers makes it easy to check by hand, and the result stays grouped by row as it is now.

The seen rule stays as it is, which matters for existing results. If a later row could claim an id that an earlier row had passed over for lack of room, the picks would change even where all shares are filled. With first claim kept, the candidate lists never overlap, so the sum of their sizes is the number of distinct eligible titles. The carousel then holds either seven titles or all of them, whichever is fewer.

An overlap shows the difference. Suppose the first row ranks x1 to x5 and the second ranks x4, x5 and y1. The shares today are 4 and 3. The first row gives x1 to x4, the second finds x4 and x5 already seen and gives only y1, so x5 is missing and the total is 5. Under the rounds, the counts are 5 and 1 and the slots become 5 and 1. The result is x1 to x5 followed by y1, which is every distinct title there is.

I move the ranking into a private extension on CatalogRow, rankedCandidates, next to the small MetaPreview helpers. The order must not change: continue items first in continueItemIds order, then items whose status is not "Released", then released descending, with a null date treated as empty. The present code first collects the continue ids found in the row and then looks them up in the filtered map. Looking all the ids up in that map directly gives the same items, because an id that is absent or filtered out yields null and is skipped. A repeated continue id can still appear twice in the ranking, and the seen filter removes it as before.

The edge cases end cleanly. With no rows, the list of counts is empty, the first round finds no open row and the result is empty, so the coerceAtLeast guard against dividing by zero has no purpose any more. If all rows are empty, the loop stops in the same way. If the rows hold fewer than seven candidates together, the loop breaks once they are used up. Otherwise every round uses at least one slot, so the loop always finishes.

The visible consequence in build is the fallback. With the nine pinned rows from above and four released titles in each of the last two, heroMovieItems now holds 4 and 3 items instead of none, so heroTvItems is not consulted. I think this is what the order of the fallbacks intends, and I want a comment at the heroItems.isEmpty() check to state what empty means there. The order of the fallbacks needs no change. The file comment should also mention that short rows pass their slots on.

A test should pin both sides. For unchanged behaviour, three long rows must give 3, 2 and 2 items, and ten long rows must give one from each of the first seven, in the present order. For the new behaviour, it should cover the short first row giving 1, 3 and 3, the overlapping rows giving all six titles without a duplicate, and nine pinned rows where only the last two have released items. A case with fewer than seven titles in total is worth adding as well, because it exercises the early break.

@@ -2,7 +2,8 @@
  * Turns the catalog rows named by rowKeys into home display rows, hero items and full rows. build
  * orders the rows and applies title overrides, and drops unreleased items when withDates is set.
  * It then gathers pinned rows and picks hero items through distributeItems, following a fixed
- * fallback order. Last, it caps long rows for non-modern layouts. Capped copies are cached in the
+ * fallback order. A row that runs out of items leaves its hero slots to the other rows. Last, it
+ * caps long rows for non-modern layouts. Capped copies are cached in the
  * view model's scrollAnchors under its lock, so reuse depends on the same HomeViewModel being
  * passed to each builder.
  */
@@ -72,7 +73,8 @@
         // 3. Distribute Items for Hero Carousels
         val continueRows = state.continueRows
 
-        // distributeItems drops the items for which the predicate returns true.
+        // distributeItems drops the items for which the predicate returns true. It fills the
+        // carousel up to HERO_ITEM_LIMIT for as long as any row has an item left to offer.
         val heroMovieItems = distributeItems(pinnedRows, continueRows) { !it.hasReleased() }
         // Only series and TV items survive here, while heroMovieItems keeps every item that has
         // already released.
@@ -96,6 +98,8 @@
         // Only movie items survive here.
         val shuffleMovieItems = distributeItems(fallbackRows, continueRows) { !it.isMovie() }
 
+        // heroMovieItems is empty only when no pinned row holds a released item, however late that
+        // row comes in the pinned order.
         if (heroItems.isEmpty()) {
             heroItems = when {
                 heroTvItems.isNotEmpty() -> heroTvItems
@@ -161,56 +165,48 @@
     private companion object {
         private const val HERO_ITEM_LIMIT = 7
 
+        /**
+         * Returns how many hero items each row gives, based on the number of candidates it has.
+         * Slots are dealt in rounds, one per row in row order, and a row with no candidates left
+         * is passed over. Three long rows give 3, 2, 2. If the first of them has only one
+         * candidate, they give 1, 3, 3. With 10 long rows, the first 7 give one item each.
+         */
+        fun allotHeroSlots(candidateCounts: List<Int>): IntArray {
+            val slots = IntArray(candidateCounts.size)
+            var freeSlots = HERO_ITEM_LIMIT
+
+            while (freeSlots > 0) {
+                // The last round may have fewer slots than open rows; the earlier rows get them.
+                val openRows = slots.indices
+                    .filter { slots[it] < candidateCounts[it] }
+                    .take(freeSlots)
+                if (openRows.isEmpty()) break
+
+                for (index in openRows) {
+                    slots[index]++
+                }
+                freeSlots -= openRows.size
+            }
+
+            return slots
+        }
+
         fun distributeItems(
             rows: List<CatalogRow>,
             continueItemIds: List<String>,
             predicate: (MetaPreview) -> Boolean
         ): ArrayList<MetaPreview> {
-            // The cap of 7 is split over the rows. With 3 rows, each gets 7/3 = 2 and the first
-            // gets one extra, giving 3, 2, 2. With 10 rows, the first 7 get one item each and the
-            // rest get none. An empty list gives an empty result.
-            val rowCount = rows.size.coerceAtLeast(1)
-            val baseItemsPerRow = HERO_ITEM_LIMIT / rowCount
-            val extraItems = HERO_ITEM_LIMIT % rowCount
-
+            // An id belongs to the first row that has it as a candidate, even if that row gets no
+            // slot for it. So the candidate lists never overlap.
             val seen = LinkedHashSet<String>()
+            val candidatesByRow = rows.map { row ->
+                row.rankedCandidates(continueItemIds, predicate).filter { seen.add(it.id) }
+            }
+
+            val slots = allotHeroSlots(candidatesByRow.map { it.size })
             val result = ArrayList<MetaPreview>()
-
-            rows.forEachIndexed { index, row ->
-                val maxItems = baseItemsPerRow + if (index < extraItems) 1 else 0
-
-                // These are the continue ids found in this row, in continueItemIds order; any the
-                // predicate drops are skipped below.
-                val continueInRow = continueItemIds.filter { id ->
-                    row.items.any { it.id == id }
-                }
-
-                // When an id repeats, associateBy keeps the last item with that id.
-                val filteredItemsMap = row.items
-                    .filterNot(predicate)
-                    .associateBy { it.id }
-
-                val prioritizedItems = buildList {
-                    continueInRow.mapNotNull { filteredItemsMap[it] }
-                        .takeIf { it.isNotEmpty() }
-                        ?.let { addAll(it) }
-
-                    // Items whose status is not "Released" sort first, then by released descending
-                    // as a string. A null released counts as empty, so it sorts last.
-                    val remainingItems = filteredItemsMap.values
-                        .filter { it.id !in continueInRow }
-                        .sortedWith(compareBy<MetaPreview> { it.currentStatus == "Released" }
-                            .thenByDescending { it.released ?: "" })
-
-                    addAll(remainingItems)
-                }
-
-                // seen is updated for every prioritized item before take runs. So an id from this
-                // row, even one past the cap, is skipped in later rows.
-                prioritizedItems
-                    .filter { seen.add(it.id) }
-                    .take(maxItems)
-                    .let { result.addAll(it) }
+            candidatesByRow.forEachIndexed { index, candidates ->
+                result.addAll(candidates.take(slots[index]))
             }
 
             return result
@@ -228,3 +224,28 @@
 private fun MetaPreview.isMovie() = type == ContentType.MOVIE
 
 private val MetaPreview.currentStatus: String? get() = status
+
+/**
+ * Lists the row's items in the order in which they are offered to the hero carousel, without those
+ * for which the predicate returns true.
+ */
+private fun CatalogRow.rankedCandidates(
+    continueItemIds: List<String>,
+    predicate: (MetaPreview) -> Boolean
+): List<MetaPreview> {
+    // When an id repeats, associateBy keeps the last item with that id.
+    val itemsById = items.filterNot(predicate).associateBy { it.id }
+
+    // Continue items come first, in continueItemIds order.
+    val continued = continueItemIds.mapNotNull { itemsById[it] }
+    val continuedIds = continued.map { it.id }.toSet()
+
+    // Items whose status is not "Released" sort first, then by released descending as a string. A
+    // null released counts as empty, so it sorts last.
+    val remaining = itemsById.values
+        .filter { it.id !in continuedIds }
+        .sortedWith(compareBy<MetaPreview> { it.currentStatus == "Released" }
+            .thenByDescending { it.released ?: "" })
+
+    return continued + remaining
+}
